Shadows with a large radius all come out the same. The background shadow task silently limits the drawable's shadowRadius to 25, so a radius of 40 or 60 looks exactly like 25 and designers cannot get a softer, wider shadow. Please make radii above 25 give a visibly wider blur, close to the radius asked for, while keeping the work per shadow bounded; it is fine if growth stops at around 75. Larger radii may take longer to prepare. Radii of 25 or less, including zero and negative ones, must look as they do today, and the bitmap keeps its size.

The shadow task draws the icon into an ALPHA_8 bitmap, takes a copy of it, and runs ScriptIntrinsicBlur once from the copy into the bitmap. Before setting the radius it forces the value into the range the intrinsic accepts: zero or less becomes 0.001, and anything above 25 becomes 25. The comment beside the call even gives the case of 40 arriving as 25.

That clamp is correct as protection, since the blur radius has to lie in (0, 25]. The trouble is that it is also the whole answer to a large radius. A drawable that asks for 40, 60 or 75 gets the picture for 25, and nothing tells its author why the value stopped having an effect. The limit belongs to one run of the intrinsic, not to the shadow, so I want to stop treating the two as the same thing.

The natural way past the limit is to blur more than once. Gaussian-like blurs applied in a row combine by the squares of their widths, so n equal passes spread about as far as a single pass that is the square root of n times wider. Turned around, a wanted radius r needs the square of r over 25, rounded up, as its number of passes, and each pass then uses r divided by the square root of that number.

Another way would be to shrink the bitmap, blur it with a small radius and scale it back up. That is cheaper for very large radii, but it needs extra bitmaps, a choice of filtering, and care that the stored bitmap still has the width and height the runnable was given. It also softens the result in a way that jumps at the point where shrinking starts. Repeated passes use only what the task already holds: one blur, two allocations of the same size, and the same calls to set the input and run it.

Cost is the price of this approach, because the number of passes grows with the square of the radius. A radius of 250 would ask for 100 passes, which is too much for a shadow. I cap the count at nine. Nine passes at 25 spread about like a radius of 75, so beyond 75 the result stops growing. That is still a limit, but three times further out than today, and it is written down next to the constant.

Take a shadowRadius of 40. Under the present lines f is above 25, becomes 25, and one pass runs. Under the new lines 40 over 25 is 1.6, its square is 2.56, and rounding up gives 3 passes. Each uses 40 divided by the square root of 3, about 23.1, which is inside the accepted range, and the three together come out close to 40. With 50 the square is exactly 4, so four passes run at 25 each.

At the other end nothing may move. For 25 the comparison is strictly greater than, so the count is 1 and the pass radius is 25 divided by 1, the same value as now. For 10 it is likewise one pass at 10. For 0 or a negative value the count is 1 and the pass radius is 0.001, as today. These cases reach setRadius with the same number and run the blur exactly once.

There is one more value worth thinking about: a radius that is not a number. Today it fails both comparisons and goes to setRadius as it is. I write the count so that only a value greater than 25 enters the calculation and everything else falls to a single pass, which keeps that path the same instead of turning it into zero passes and an unblurred icon. An infinite radius ends at nine passes of 25, because both the count and the pass radius are capped with a minimum.

The pass radius keeps that upper cap for a second reason. Above 75 the count no longer rises, so dividing by 3 would give more than 25; a radius of 100 would yield about 33.3 and the intrinsic would reject it. It also absorbs any rounding that might push an exact 25 a hair over the edge.

Running several passes raises the question of buffers. A pass should not read from the allocation it is writing to, which is why the task makes a copy in the first place. So from the second pass on I swap the two allocation variables: each pass reads what the one before it wrote and overwrites what is no longer needed. No further allocation is created, so memory use stays the same whatever the radius. The copy is already requested as mutable, so writing back into its side is allowed.

The swap has a consequence for the final step. With an even number of passes the last result sits in the allocation that was made from the copy, not the one made from the bitmap being stored. Because the variables themselves are swapped, localOutput always refers to the allocation written last, and copying it into localBitmap is right for odd and even counts alike. Both allocations come from bitmaps of equal size and format, so that copy is valid either way.

Failure handling can stay as it is. All passes run inside the existing try, so the finally block still destroys the RenderScript context if a later pass throws, and the exception still leaves before anything is stored. I only extend the comment there to say that a pass can fail as well as the setup. The file's opening comment and the one about the separate buffers also need to mention the repeated passes, since both describe a single blur.

Two effects remain for whoever sets a large radius. The shadow takes longer to be ready, up to nine blur runs instead of one. And a wider blur reaches the border of the bitmap sooner, since its size comes from the runnable's two ints and does not change here. The code that chooses those ints probably leaves some margin around the icon, but whether it leaves enough for radii near 75 still has to be checked.

A test on a device should draw a small solid square in the middle of a generous bitmap and measure how far the coverage spreads. It should show 40 wider than 25 and 50 wider than 40, with 75 and 100 giving identical pixels. Radii of 25, 10, 0 and a negative value should match a single direct run of the intrinsic at 25, 10, 0.001 and 0.001. It is worth having both an odd count, as with 40, and an even one, as with 50, because a mistake in the swap would show up in only one of them.

@@ -1,9 +1,10 @@
 /*
  * Packs an owner, an argument and two ints into one Runnable whose run() picks a task by
  * requestId. Id 0 draws a drawable's icon into an alpha-only bitmap, blurs it with RenderScript,
- * stores the result on the drawable, sets its shadowState to 2 and may post its callback. Id 1
- * hands the two ints and a map to a JSProxy taken from a ProxyHolder. Each task runs between
- * TraceLogger.begin and TraceLogger.end calls with the same label.
+ * in several passes when the shadow radius is more than one pass can take, stores the result on
+ * the drawable, sets its shadowState to 2 and may post its callback. Id 1 hands the two ints and
+ * a map to a JSProxy taken from a ProxyHolder. Each task runs between TraceLogger.begin and
+ * TraceLogger.end calls with the same label.
  */
 package app.runnables;
 
@@ -28,6 +29,20 @@
 public class ActionRunnable
   implements Runnable
 {
+  /**
+   * Largest radius that ScriptIntrinsicBlur accepts for a single pass.
+   */
+  private static final float MAX_PASS_RADIUS = 25.0F;
+  /**
+   * Stands in for a shadowRadius of zero or less, because the blur radius must be above zero.
+   */
+  private static final float MIN_PASS_RADIUS = 0.001F;
+  /**
+   * Most blur passes that one shadow may take. Nine passes of radius 25 spread about as far as a
+   * radius of 75 would, so a shadowRadius above 75 looks the same as 75.
+   */
+  private static final int MAX_BLUR_PASSES = 9;
+
   // Selects which task run() performs.
   public final int requestId;
   /**
@@ -58,6 +73,35 @@
     this.argument = paramObject2;
     this.int1 = paramInt1;
     this.int2 = paramInt2;
+  }
+
+  /**
+   * Returns how many blur passes a shadowRadius needs, from 1 to MAX_BLUR_PASSES. Blurs applied in
+   * a row combine by the squares of their radii, so n equal passes spread about as far as one pass
+   * with sqrt(n) times their radius.
+   */
+  private static int getBlurPassCount(float paramFloat)
+  {
+    if (paramFloat > MAX_PASS_RADIUS)
+    {
+      // A radius of 40 has a ratio of 1.6, whose square of 2.56 rounds up to 3 passes.
+      double d = (double)paramFloat / MAX_PASS_RADIUS;
+      return (int)Math.min(Math.ceil(d * d), MAX_BLUR_PASSES);
+    }
+    return 1;
+  }
+
+  /**
+   * Returns the radius for each of paramInt equal passes that together approximate the
+   * shadowRadius paramFloat. The result never exceeds MAX_PASS_RADIUS.
+   */
+  private static float getBlurPassRadius(float paramFloat, int paramInt)
+  {
+    if (paramFloat <= 0.0F)
+      return MIN_PASS_RADIUS;
+    // The upper bound matters once the pass count has reached its cap: a radius of 100 would
+    // otherwise ask for about 33.3 in each of 9 passes.
+    return Math.min((float)(paramFloat / Math.sqrt(paramInt)), MAX_PASS_RADIUS);
   }
 
   public static final void createShadowBitmap(ActionRunnable paramActionRunnable)
@@ -78,8 +122,9 @@
       Drawable localIconDrawable = localShapeDrawable.iconDrawable;
       if (localIconDrawable != null)
         localIconDrawable.draw(localCanvas);
-      // The blur reads from this copy and writes into localBitmap, so its input and output are
-      // separate buffers.
+      // The first blur pass reads from this copy and writes into the allocation made from
+      // localBitmap, so its input and output are separate buffers. Later passes swap the two, so
+      // the copy has to be mutable as well.
       Bitmap localInputBitmap = localBitmap.copy(Bitmap.Config.ALPHA_8, true);
       float f = localShapeDrawable.shadowRadius;
       try
@@ -89,23 +134,32 @@
         ScriptIntrinsicBlur localBlur = ScriptIntrinsicBlur.create(localRenderScript, Element.U8(localRenderScript));
         Allocation localInput = Allocation.createFromBitmap(localRenderScript, localInputBitmap);
         Allocation localOutput = Allocation.createFromBitmap(localRenderScript, localBitmap);
-        // The blur radius must lie in (0, 25].
-        if (f <= 0.0F)
-          f = 0.001F;
-        else if (f > 25.0F)
-          f = 25.0F;
-        // For example, a shadowRadius of 40 reaches this call as 25, and 0 reaches it as 0.001.
-        localBlur.setRadius(f);
-        localBlur.setInput(localInput);
-        localBlur.forEach(localOutput);
-        // The blurred pixels sit in the output allocation until they are copied back into the
-        // bitmap that is stored below.
+        // The radius of a single pass must lie in (0, 25], so a larger shadowRadius is spread over
+        // several passes. For example, 40 becomes 3 passes of about 23.1, 25 stays one pass of 25,
+        // and 0 becomes one pass of 0.001.
+        int n = getBlurPassCount(f);
+        localBlur.setRadius(getBlurPassRadius(f, n));
+        for (int i = 0; i < n; i++)
+        {
+          // Each later pass reads what the previous one wrote and overwrites what that one read,
+          // so two allocations are enough for any number of passes.
+          if (i > 0)
+          {
+            Allocation localSwap = localInput;
+            localInput = localOutput;
+            localOutput = localSwap;
+          }
+          localBlur.setInput(localInput);
+          localBlur.forEach(localOutput);
+        }
+        // localOutput is now the allocation written by the last pass. Its pixels are copied into
+        // the bitmap that is stored below.
         localOutput.copyTo(localBitmap);
       }
       finally
       {
-        // The context is destroyed even when blur setup throws. The exception still propagates, so
-        // the drawable is then left unchanged.
+        // The context is destroyed even when blur setup or one of the passes throws. The exception
+        // still propagates, so the drawable is then left unchanged.
         if (localRenderScript != null)
           localRenderScript.destroy();
       }
